Several groups of codes here correspond to each other: action types to event codes, suspend and resume handling to suspended-order states, assist order types to their charge service IDs, and exception types to their descriptions. Those pairings exist only in comments and field names, so any code holding one side at run time has to spell the mapping out again, and copies can drift apart. Callers should be able to ask this class for the counterpart of a code, and get a clear "no counterpart" answer otherwise. Existing constants and their values must stay as they are.

The class comment says it plainly: the class holds only public static final fields and no methods. That works when the writer already knows which constant is wanted, as when a finished order is recognised by ORDER_STATE_FINISH. It stops working when the code arrives as data. A value read from an order is just a string, and the only thing connecting it to its counterpart in another group is a comment above a field, which no program can consult.

The assist order group shows the need best. Each assist type is followed by the charge service ID that belongs to it, and the last of those IDs is SERVICE_DEAL, "ASSIST04". Somebody holding the type "10D" and needing the ID has nothing to call, so they have to write their own chain of comparisons. A second place with the same need probably writes a second chain, and nothing makes the two agree.

The exception descriptions have the same gap. OrderManager sets the audit description on a monitoring record, OrderEngine sets the object error one, and StoreServiceOrderPackageOracle sets the reason one, each naming the description field directly. That is fine where the situation is fixed in the code. It leaves a type code and its description as two independent choices, though, so a record could carry a type from one pair and a text from another without anything objecting.

I want the pairings to live beside the constants they pair, as small static lookups. getEventCode and getPmEventCode take an action type, getSuspendState takes a handling mode, getAssistServiceId takes an assist order type and getExceptionDesc takes an exception type. Each sits directly after the group it completes, so whoever later adds a constant there has the matching lookup under their eyes.

One general lookup taking any code would be smaller, but the header already explains why it cannot work: "10N" belongs to three groups at once, and "10F" is both an order state and an error-order state. A code only has meaning next to the field it is checked against. Separate methods keep that meaning, because choosing the method is what says which group the string is read in. The header should say so, and "10D" is a good example, being ORDER_CLASS_DISPATCH as well as ASSIST_ORDER_TYPE_DEAL.

I also consider static maps, one per pairing. They would need imports and an initialisation step, and some values come from OrderResources.get, so a map declared above the fields it reads would capture nulls. With two to four entries per pairing, a run of equals checks is as short and has no ordering trap. It reads the fields when called, after the class is initialised, so the position of a method among the fields does not matter.

Replacing the strings with typed enumerations would be the more ambitious answer, and it is the wrong one here. Other classes compare these constants with plain strings and join them into text, OrderInfoQueryForTemplate for instance, and the codes probably sit in stored orders as well. Every constant therefore keeps its name, type and value, and the lookups are purely additional. No present caller has to change or gets a different result.

The two event families do not line up completely, and that is why they get separate methods. getEventCode covers adding, modifying and deleting. getPmEventCode covers only adding and deleting, because there is no PM_EVENT code for a modification. Returning the add code for a modification, or inventing a new value, would put a wrong event into the flow quietly. The method answers null instead, and its comment names that case so that nobody takes it for an oversight.

Suspension is partial in a similar way. There are two in-progress states: SUSPEND_STATE_ACTIVE while an order is being resumed, and SUSPEND_STATE_DELT, "10P", while it is being paused. Only the pause and resume handling modes lead to one of them. The modes about auditing or executing describe something else, so they get null as well. The name SUSPEND_STATE_DELT does not suggest pausing at all, although the comment above it does, which makes this pairing an easy one to get wrong by hand.

For unknown input I choose null over an exception. A caller may reasonably ask about a code that turns out to have no counterpart, and three of the five lookups have valid neighbours in that position: modification for one, the other handling modes for another, and SERVICE_RESINQ, which is no assist order's ID, for the third. Throwing would turn an ordinary question into a failure, and echoing the input back would look like a real answer. Since the constant is always the receiver of equals, a null argument simply matches nothing and also yields null.

Some concrete values. Today "10D" can only be turned into "ASSIST04" by a caller who writes that comparison; afterwards getAssistServiceId("10D") returns "ASSIST04", and getAssistServiceId(null) returns null. Passing SO_ACT_TYPE_DELETE to getPmEventCode gives "P0008". Passing SO_ACT_TYPE_MOD gives "MOD" from getEventCode and null from getPmEventCode. SUSPEND_HANDLE_PAUSE gives "10P" from getSuspendState.

The class comment has to change along with this, since "no methods" stops being true. There is a subtler point in the same comment: plain literals are copied into each class that reads them. If a code were ever changed here and a reader were not recompiled, that reader would pass the old literal and the lookup would answer null. The existing advice to recompile readers still covers this, but the comment should say that lookups compare with the literals compiled into this class.

getExceptionDesc deserves one further remark, because its results are texts and not codes. It returns the very fields that callers already use, so the text is whatever OrderResources.get supplied when the class was initialised, and it is not looked up again on each call. A description fetched through the type is therefore the same string as the one named directly, and moving a caller over to the lookup later would not alter what it stores. That move belongs to the callers and can happen one at a time.

Tests should pin every pair, not just one per method, since a swapped return is the likeliest slip and compiles without complaint. They should compare with the constants themselves, which for the descriptions also avoids depending on the resource wording. Beyond the pairs I would check the deliberate gaps: a modification in getPmEventCode, an unrelated handling mode in getSuspendState, and SERVICE_RESINQ never coming out of getAssistServiceId. Finally, each lookup should answer null both for null and for a string that belongs to none of the groups.

@@ -7,12 +7,19 @@
  * ORDER_STATE_FINISH and ORDER_ERROR_STATE_FINISH. So a code only has meaning next to the field it
  * is checked against. OrderFinishConfirmManager, for one, treats an order as finished when its
  * state equals ORDER_STATE_FINISH.
+ *
+ * Where a code of one group has a counterpart in another, a static get method placed after the
+ * group gives it. The method chosen says which group the code is read in: getAssistServiceId
+ * turns "10D" into "ASSIST04" because it reads it as ASSIST_ORDER_TYPE_DEAL, although the same
+ * literal is also ORDER_CLASS_DISPATCH.
  */
 package com.welvitor.iom.order.bl;
 
 /**
- * Holds only public static final fields and no methods, so it is used purely through static
- * references. The fields built with OrderResources.get or new Integer are not compile-time
+ * Holds public static final fields and static lookups between them, so it is used purely through
+ * static references. The lookups compare with the literals compiled into this class and return
+ * null for null or for a code without a counterpart; they never fall back to a default.
+ * The fields built with OrderResources.get or new Integer are not compile-time
  * constants and are evaluated once when the class is initialized. The plain string literals, by
  * contrast, are copied into each class that reads them, so changing one needs those readers
  * recompiled.
@@ -212,6 +219,24 @@
 	 public static final String EVENT_MOD_CODE = "MOD";
 
 	/**
+	 * Gives the event code that belongs to a service order action type.
+	 * @param actType one of the SO_ACT_TYPE codes
+	 * @return EVENT_ADD_CODE, EVENT_MOD_CODE or EVENT_DEL_CODE, or null for any other value
+	 */
+	public static String getEventCode(String actType) {
+		if (SO_ACT_TYPE_ADD.equals(actType)) {
+			return EVENT_ADD_CODE;
+		}
+		if (SO_ACT_TYPE_MOD.equals(actType)) {
+			return EVENT_MOD_CODE;
+		}
+		if (SO_ACT_TYPE_DELETE.equals(actType)) {
+			return EVENT_DEL_CODE;
+		}
+		return null;
+	}
+
+	/**
 	 * 事件编码类型开通
 	 */
 	 public static final String PM_EVENT_ADD_CODE = "P0001";
@@ -222,6 +247,22 @@
 	 public static final String PM_EVENT_DEL_CODE = "P0008";
 
 	/**
+	 * Gives the PM_EVENT code that belongs to a service order action type. There is no such code
+	 * for SO_ACT_TYPE_MOD, so a modification gives null here, unlike in getEventCode.
+	 * @param actType one of the SO_ACT_TYPE codes
+	 * @return PM_EVENT_ADD_CODE or PM_EVENT_DEL_CODE, or null for any other value
+	 */
+	public static String getPmEventCode(String actType) {
+		if (SO_ACT_TYPE_ADD.equals(actType)) {
+			return PM_EVENT_ADD_CODE;
+		}
+		if (SO_ACT_TYPE_DELETE.equals(actType)) {
+			return PM_EVENT_DEL_CODE;
+		}
+		return null;
+	}
+
+	/**
 	 * 产品类型，独立
 	 */
 	 public static final String PROD_TYPE_INDEP = "001";
@@ -265,6 +306,22 @@
 	 * 做挂起、恢复处理时,挂起工单状态，暂停处理中
 	 */
 	 public static final String SUSPEND_STATE_DELT = "10P";
+
+	/**
+	 * Gives the state a suspended order has while a handling mode is being carried out. Only
+	 * pausing and resuming have such a state; the other handling modes give null.
+	 * @param handleMode one of the SUSPEND_HANDLE codes
+	 * @return SUSPEND_STATE_DELT or SUSPEND_STATE_ACTIVE, or null for any other value
+	 */
+	public static String getSuspendState(String handleMode) {
+		if (SUSPEND_HANDLE_PAUSE.equals(handleMode)) {
+			return SUSPEND_STATE_DELT;
+		}
+		if (SUSPEND_HANDLE_ACTIVE.equals(handleMode)) {
+			return SUSPEND_STATE_ACTIVE;
+		}
+		return null;
+	}
 
 	/**
      * 工单数据配置文件，流程模版XML节点名称
@@ -334,6 +391,28 @@
 	 public static final String SERVICE_DEAL = "ASSIST04";
 
 	/**
+	 * Gives the charge service ID that belongs to an assist order type. SERVICE_RESINQ is not
+	 * the ID of an assist order and is never returned.
+	 * @param assistOrderType one of the ASSIST_ORDER_TYPE codes
+	 * @return the charge service ID, or null for any other value
+	 */
+	public static String getAssistServiceId(String assistOrderType) {
+		if (ASSIST_ORDER_TYPE_HASTEN.equals(assistOrderType)) {
+			return SERVICE_HASTEN;
+		}
+		if (ASSIST_ORDER_TYPE_TEAM.equals(assistOrderType)) {
+			return SERVICE_TEAM;
+		}
+		if (ASSIST_ORDER_TYPE_URGE.equals(assistOrderType)) {
+			return SERVICE_URGE;
+		}
+		if (ASSIST_ORDER_TYPE_DEAL.equals(assistOrderType)) {
+			return SERVICE_DEAL;
+		}
+		return null;
+	}
+
+	/**
 	 * 资源查询工单收费服务编码
 	 */
 	 public static final String SERVICE_RESINQ = "RESINQ";
@@ -422,6 +501,25 @@
 	 * 宽带工单异常描述，接口回收对象信息有错误
 	 */
 	 public static final String ORDER_EXCEPTION_DESC_OBJERROR = OrderResources.get("exception_com_error");
+
+	/**
+	 * Gives the description that belongs to an exception type.
+	 * @param exceptionType one of the ORDER_EXCEPTION_TYPE codes
+	 * @return the matching ORDER_EXCEPTION_DESC text, or null for any other value
+	 */
+	public static String getExceptionDesc(String exceptionType) {
+		if (ORDER_EXCEPTION_TYPE_AUDIT.equals(exceptionType)) {
+			return ORDER_EXCEPTION_DESC_AUDIT;
+		}
+		if (ORDER_EXCEPTION_TYPE_REASON.equals(exceptionType)) {
+			return ORDER_EXCEPTION_DESC_REASON;
+		}
+		if (ORDER_EXCEPTION_TYPE_OBJERROR.equals(exceptionType)) {
+			return ORDER_EXCEPTION_DESC_OBJERROR;
+		}
+		return null;
+	}
+
 	 /**
 	  * Unlike the code constants, this field and the keys below hold their own field name as their
 	  * value, the same pattern as IS_INTERACTIVE_WITH_SRM, so the string and the identifier read
